The live tests only ever check one start per test. Nothing shows that the HUD can start a live again after one has been stopped, or after a start has been cancelled. A screen that kept stale state, such as a confirm label or a throttled button, would leave the user unable to go live a second time, and no test would notice. The two-tap stop sequence is also written out by hand in two tests, with the throttle pause repeated each time. Cover going live again after a stop and after a cancel, and make stopping a live as easy to reuse as starting one.

Today `startLive` bundles start, connect, the tap on the start button and the wait for a RUNNING live with the stop button on screen. Stopping has no such helper. `aRunningForwardIsPausedForTheLiveAndGoesOnWhenRestartedAfterIt` writes out the stop itself: `click(R.id.buttonStop)`, `Thread.sleep(600)` past the click throttle, a second `click(R.id.buttonStop)`, then `until(() -> live() == LiveState.INACTIVE)`. The tail of `stopsALiveOnASecondTapWithinTwoSeconds` does the same thing, but its wait also needs `shown(R.id.buttonStart)`.

What no test covers is the second live. Every test starts at most one live, so the way back to a fresh start is never exercised. That way back runs through the confirm label, the throttle, the connecting circle and the visibility swaps between the start and stop buttons, and it is exactly where a screen could be left half-reset. `cancelsALiveThatIsStarting` stops as soon as the live is INACTIVE and the start button is back. It never shows that the start button works again after the cancel.

I want a `stopLive` helper that mirrors `startLive`. It taps stop, sleeps 600 ms past the click throttle, taps again, and waits until the live is INACTIVE and the start button is shown. Like `startLive`'s wait, the combined condition makes sure the screen has caught up with the SDK before a test goes on. That is what lets a follow-up tap on the start button mean something. If I waited only for the state, the next click could reach a button that is still hidden.

The forward test then calls `stopLive()` instead of spelling out the taps. Its wait gets stricter: besides INACTIVE it now needs the start button shown. The restart sheet there is a dialog fragment found through `findFragmentByTag`, so it probably sits in its own window and does not hide the start button in the activity's layout. That is the one assumption the stricter wait rests on. The comment about the first tap only asking for confirmation moves into the helper's doc, and the call site keeps a short line saying what `stopLive` does.

The end of `stopsALiveOnASecondTapWithinTwoSeconds` uses the helper too. After `idleFor(Duration.ofSeconds(2))` the confirm window is gone, and the test already sleeps 600 ms before its next tap. The remaining click, sleep, click and wait for INACTIVE with the start button shown is exactly `stopLive()`. The comment above it keeps explaining that two fresh taps are needed once the window has passed. The final `assertFalse(shown(R.id.buttonStop))` stays.

The new test, `startsASecondLiveAfterStoppingTheFirst`, runs `startLive()` then `stopLive()`, and asserts the stop button is no longer shown. It sleeps 600 ms in case the click throttle spans buttons rather than one view, then clicks start and waits for RUNNING with the stop button shown. Finally it repeats the checks from `startsALive`: start button and drawer hidden, record button shown. So the second live leaves the screen in the same state as the first.

Here is what changes for one example. Today, in the forward test, the stop ends the moment `getLiveState()` returns INACTIVE, even if `buttonStart` has not yet become visible. With the helper, the same sequence ends only once both hold. For the new test, the states run RUNNING, then INACTIVE with `buttonStart` shown, then RUNNING again with `buttonStop` shown. The last three asserts read false, false, true, just as in `startsALive`.

The cancel test gains a tail. After the existing wait for INACTIVE with the start button shown, it sleeps past the throttle, clicks start and waits for RUNNING with the stop button shown. The cancel itself goes through `performClick` on `connectingCircle` and so probably skips the throttle. The sleep costs little and keeps the follow-up tap free of any leftover throttle from the first `performClick` on start. The original `until` stays as it is, so the test still pins the cancel before it goes on.

I considered a parameter on `stopLive` to make the start-button part of the wait optional, so the forward test could keep its looser wait. That would weaken a wait for no visible reason, so I keep one form. I also considered folding the pre-tap sleep into `stopLive`. The callers disagree on what came before, though. `stopsALive` already slept after the `idleFor`, and `startLive` ends on a wait rather than a click. So the helper starts with a tap.

The header comment at the top of the class describes `startLive` as bundling the start order with the wait. I extend that sentence to mention `stopLive` and its two taps a throttle apart, so the overview stays true. No other check is dropped or loosened. Every existing assertion stays, and the forward test's wait only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the HUD's live controls in the running app and checks two things: the SDK's live and
  * forward states, and what the screen shows. Most tests call start() and then connect() before the
- * start button is touched. startLive bundles that order with the wait for a running live. Waits go
+ * start button is touched. startLive bundles that order with the wait for a running live, and
+ * stopLive bundles the two stop taps, a click throttle apart, with the wait for it to end. Waits go
  * through until(...) with a condition read from the SDK state manager or from the views.
  * Thread.sleep is used where real time must pass, and the main looper's idleFor where only its
  * clock must move.
@@ -58,6 +59,18 @@
         connect();
         click(R.id.buttonStart);
         until(() -> live() == LiveState.RUNNING && shown(R.id.buttonStop));
+    }
+
+    /**
+     * The first tap on the stop button only asks for confirmation; the second, once the click
+     * throttle has passed, stops the live. The wait needs both the INACTIVE state and the start
+     * button shown again, so a following tap on it reaches a visible button.
+     */
+    private void stopLive() throws Exception {
+        click(R.id.buttonStop);
+        Thread.sleep(600); // past the click throttle
+        click(R.id.buttonStop);
+        until(() -> live() == LiveState.INACTIVE && shown(R.id.buttonStart));
     }
 
     @Test
@@ -109,12 +122,8 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.stopForwardWhenStartLiveMessage)));
 
         // After the live, the forward goes on from the "Restart forwarding?" sheet.
-        click(R.id.buttonStop);
-        Thread.sleep(600); // past the click throttle
-        // The first tap only asked for confirmation; this second one, after the throttle, stops
-        // the live.
-        click(R.id.buttonStop);
-        until(() -> live() == LiveState.INACTIVE);
+        // Two taps a throttle apart: the first asks for confirmation, the second stops the live.
+        stopLive();
         // The restart sheet is found through its fragment tag, and its button is tapped by its
         // text.
         tap(main.getSupportFragmentManager().findFragmentByTag("stopForwardDialogFragment").requireView(), "Restart");
@@ -137,11 +146,24 @@
         Thread.sleep(600); // past the click throttle
         // Once the window has passed, two fresh taps separated by the throttle are needed: one
         // shows the confirm label again and one stops the live.
-        click(R.id.buttonStop);
-        Thread.sleep(600);
-        click(R.id.buttonStop);
-        until(() -> live() == LiveState.INACTIVE && shown(R.id.buttonStart));
+        stopLive();
         assertFalse(shown(R.id.buttonStop));
+    }
+
+    @Test
+    public void startsASecondLiveAfterStoppingTheFirst() throws Exception {
+        startLive();
+        stopLive();
+        assertFalse(shown(R.id.buttonStop));
+        // The stopped live leaves the start button usable: a fresh tap, past the click throttle in
+        // case it spans buttons, brings a second live up to RUNNING.
+        Thread.sleep(600); // past the click throttle
+        click(R.id.buttonStart);
+        until(() -> live() == LiveState.RUNNING && shown(R.id.buttonStop));
+        // The second live shows the same screen as the first.
+        assertFalse(shown(R.id.buttonStart));
+        assertFalse(shown(R.id.drawerRecyclerView));
+        assertTrue(shown(R.id.buttonRecord));
     }
 
     @Test
@@ -156,6 +178,11 @@
         view(R.id.connectingCircle).performClick();
         // Cancelling brings the live back to INACTIVE and the start button back on screen.
         until(() -> live() == LiveState.INACTIVE && shown(R.id.buttonStart));
+        // The cancelled start leaves nothing behind: a fresh tap, past the click throttle, brings
+        // a live up to RUNNING.
+        Thread.sleep(600); // past the click throttle
+        click(R.id.buttonStart);
+        until(() -> live() == LiveState.RUNNING && shown(R.id.buttonStop));
     }
 
     @Test
